The factory always takes the root ServletContext from whichever HttpServlet service ranks highest. When a framework hosts several HttpServlet services, for example one per web container, that may be the wrong servlet, and the ServerContainer is then missing or belongs to another container. Callers need a way to say which HttpServlet service to use, while the existing single-argument construction keeps working unchanged.

Today `getRootServletContext` asks the bundle context for a single `ServiceReference<HttpServlet>` through `getServiceReference(HttpServlet.class)`. OSGi answers with the highest-ranked registration, and the `ServletContext` read from that servlet's config is where `getOriginalServerContainer` looks for the `javax.websocket.server.ServerContainer` attribute. Nothing lets a caller narrow that choice. If two HttpServlet services are registered, one with ranking 10 and one with ranking 5, the rank 10 one always wins. If its context carries no ServerContainer, `getServerContainer` logs the error and returns null, even when the rank 5 servlet has exactly what is wanted.

The natural OSGi tool for this is a service filter. I add a second constructor that takes a filter string next to the `BundleContext`. The existing constructor delegates to it with null, so `new ServerContainerWrapperFactory(bc)` in the program's listener wrapper and HTTP service helper behaves exactly as before. I considered instead walking all HttpServlet services and taking the first whose context has the attribute. That guesses silently and could pick a container from an unrelated web application, so an explicit filter is safer. Subclassing to override `getRootServletContext`, which is protected, is already possible, but it forces callers to copy the unget and config handling. A filter string is simpler.

The reference lookup moves into a small private helper. With a null filter it still calls `getServiceReference(HttpServlet.class)`, so the default path is untouched. With a filter it calls `getServiceReferences(HttpServlet.class, filter)` and picks the greatest reference by `ServiceReference.compareTo`. That is the same ordering OSGi uses for `getServiceReference`: higher ranking first, then the lower service id. So "highest ranking" keeps its meaning among the matching services. That method returns an empty collection when nothing matches, so the loop leaves the result null, and the existing `reference != null` check yields a null context. A malformed filter raises `InvalidSyntaxException`. I log it with the filter text and return null rather than throwing, so the caller sees the same failure mode as a missing container: an error log and a null result. The comment in `getRootServletContext` that says OSGi returns the highest-ranking service gets adjusted to mention the filter. The new imports are `java.util.Collection` and `InvalidSyntaxException`.

Example: with services ranked 10 and 5 and the filter `(servlet.name=root)` matching only the rank 5 one, the present code returns the rank 10 servlet's context. The new code returns the rank 5 servlet's context. With filter null, both versions return the rank 10 context. With `(servlet.name=root` the new code logs "Invalid HttpServlet filter: (servlet.name=root" and `getServerContainer` returns null.

A test should pin down four things against a mocked `BundleContext`. A null filter still goes through `getServiceReference`. A filter picks the highest-ranked match among several. No match yields null. A bad filter yields null without an exception.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -14,6 +15,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.Factory;
@@ -32,8 +34,19 @@
 
     private final BundleContext _bundleContext;
 
+    private final String _servletFilter;
+
     public ServerContainerWrapperFactory(BundleContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that takes the root ServletContext from the highest ranked HttpServlet service
+     * matching the given OSGi filter. A null filter matches every HttpServlet service.
+     */
+    public ServerContainerWrapperFactory(BundleContext context, String servletFilter) {
         _bundleContext = context;
+        _servletFilter = servletFilter;
     }
 
     /**
@@ -119,11 +132,33 @@
         return null;
     }
 
+    private ServiceReference<HttpServlet> findServletReference() {
+        if (_servletFilter == null) {
+            return _bundleContext.getServiceReference(HttpServlet.class);
+        }
+
+        Collection<ServiceReference<HttpServlet>> references;
+        try {
+            references = _bundleContext.getServiceReferences(HttpServlet.class, _servletFilter);
+        } catch (InvalidSyntaxException ex) {
+            _logger.error("Invalid HttpServlet filter: " + _servletFilter, ex);
+            return null;
+        }
+
+        // Same ordering as getServiceReference: highest ranking, then lowest service id.
+        ServiceReference<HttpServlet> best = null;
+        for (ServiceReference<HttpServlet> candidate : references) {
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     protected ServletContext getRootServletContext() {
-        // OSGi returns the HttpServlet service with the highest ranking. The root ServletContext
-        // is taken from that servlet's config.
-        final ServiceReference<HttpServlet> reference
-                = _bundleContext.getServiceReference(HttpServlet.class);
+        // The HttpServlet service with the highest ranking is used, among those matching the
+        // configured filter if one is set. The root ServletContext is taken from that servlet's config.
+        final ServiceReference<HttpServlet> reference = findServletReference();
 
         final HttpServlet servlet = reference != null ? _bundleContext.getService(reference) : null;
 
